The demo channel SDK repeats the same plumbing throughout. Login and pay each build, inflate and show their dialog by hand. Every resource lookup and every dialog passes the shared context through the same long call chain. The success and failure pay buttons duplicate the dismiss-and-report step. The pay-callback URL is built by asking the URL manager for itself three times in one line.

This makes each flow harder to read and easy to get out of step when a dialog or message changes. Please simplify this so each flow reads as its own steps. Callbacks, messages, codes and ordering must stay exactly as they are.

This class stands in for a real channel SDK. It has three visible jobs: it pretends to initialise, it shows a login dialog, and it shows a pay dialog. Reading it end to end, most of the text is plumbing rather than behaviour. The expression `VelriRel.getInstance().getContext()` appears in the init toast, in both dialog builders, in both inflater calls, in every `ResourceUtils.getResourceID` call and in `showProgress`. On top of that, `ResourceUtils.getResourceID(VelriRel.getInstance().getContext(), "...")` is written out in full for every layout and every view id.

The login and pay flows open with the same five-step sequence. Each creates an `AlertDialog.Builder` on the shared context and inflates a named layout with a null parent. Each then sets that view on the builder, shows it, and keeps the returned `Dialog`. The two copies differ only in the layout name. A reader has to compare them line by line to confirm that, and the login copy even has a stray blank line in the middle that the pay copy lacks.

Inside `paySDK` the two button listeners share the same shape. Each dismisses the dialog and calls `callPayCallback` with a code and a message built from `payParams.getProductId()`. The success branch also posts the order id. The comment explaining why the callback fires before the server post sits inside one anonymous class. The logic behind it, "dismiss, report, then maybe post", is really one decision with a success flag.

In `sendRequestOrderId`, `VelriRelURLManager.getInstance()` is called three times in a single statement: once for the receiver, once for the base URL list and once for the prefix. The manager is very probably a singleton, so all three calls return the same object. Still, the line is hard to read and buries the only interesting part, the path `"pay/builtin/payCallback"`.

My plan is to add a few private helpers at the bottom of the class and route the existing flows through them. `getContext()` returns `VelriRel.getInstance().getContext()` as an `android.content.Context`. The value is already handed to `Toast.makeText`, `AlertDialog.Builder`, `LayoutInflater.from` and `ProgressDialog`, all of which take a `Context`, so typing it that way loses nothing. This needs one new import. `getResId(String)` wraps `ResourceUtils.getResourceID(getContext(), name)`. It returns an int, which is what `inflate` and `findViewById` already consume. `inflateLayout(String)` inflates a named layout with a null root. `showDialog(View)` builds the alert dialog on the shared context, sets the view, shows it and returns the `Dialog`.

I considered a single helper that inflates and shows in one call and returns only the dialog. The callers would then look up their buttons with `dialog.findViewById`. That probably works, because the builder's view ends up in the dialog window. But it changes where the lookup searches, and both flows already hold the inflated `View` and call `view.findViewById` on it. Keeping inflation and showing as two helpers preserves that exactly. The callers still get both the view and the dialog, and the lookups stay on the same view object.

For the pay buttons I will add a private `finishPay(Dialog, VelriRelPayParams, boolean)`. It dismisses the dialog first. On success it calls `callPayCallback(0, "支付成功: " + productId)` and then `sendRequestOrderId(payParams.getOrderID())`. On failure it calls `callPayCallback(1, "支付失败: " + productId)` and posts nothing. Each listener body becomes one call with `true` or `false`. The comment about the callback not waiting for the server moves onto the helper, where it is still true. The original Chinese comments on each branch travel with their lines.

I chose a boolean over two separate methods on purpose. The whole point is that both buttons share the dismiss step and the message shape. Two methods would just move the duplication one level down. A boolean that selects between the two callback codes keeps the single place where the dismiss happens.

`sendRequestOrderId` gets a local `urlManager` holding `VelriRelURLManager.getInstance()`. The existing `getHttpUrls(base, prefix, path)` call then reads off that local. The path string, the map key `order_id`, the `urls[0]` choice and the callbacks stay untouched. The comment above the statement still describes it accurately, so it stays.

The order of side effects is what matters most here, because callers rely on callbacks. A worked example: pay params with product id `gem_60` and order id `A1`, and the user taps the success button. Today the listener dismisses the dialog and reports code 0 with `"支付成功: gem_60"`. It then posts `order_id=A1` to the first pay-callback URL. After the change, the listener calls `finishPay(dialog, payParams, true)`, which does the same three things in the same order. If the user taps fail instead, both versions dismiss and report code 1 with `"支付失败: gem_60"`, and neither posts anything. For login, a tap still shows progress, sends the account and hides progress on reply. It still dismisses and reports 0 on code 0, or reports 1 and keeps the dialog open otherwise. I leave the whole login listener alone; only its setup lines shrink.

Context lookups change in one small way: when they happen relative to each other. In the login flow the builder used to be created before inflation, and now `showDialog` creates it after `inflateLayout` returns. Constructing an `AlertDialog.Builder` has no visible side effect, and the context comes from the same `VelriRel` instance either way. Both orderings therefore produce the same dialog showing the same view. The init toast inside the delayed `Runnable` calls `getContext()`. The anonymous runnable has no such method, so the call resolves to the outer instance's helper, and the context is still fetched at run time, three seconds later, as before. The same holds for `finishPay` called from inside the anonymous click listeners.

Nothing public changes. `getInstance`, `initSDK`, `loginSDK`, `paySDK` and `sendRequestOrderId` keep their signatures. The static `instance` field keeps its name, which matters because a test host refers to `DemoSDK` and `instance` by name, probably through reflection. The login and pay entry points are called from the user and pay wrappers and from a channel test, and they behave identically. The new helpers are all private, so nothing else can come to depend on them. The `isInit` guards and their `"SDK没有初始化"` messages stay where they are.

A test should pin down the observable contract rather than the helpers. Before `initSDK`, `loginSDK` and `paySDK` each report code 1 with the not-initialised message and show no dialog. After init, tapping the pay success button reports 0 with the success text plus product id, then posts the order id. Tapping fail reports 1 with the failure text and makes no request. A login reply of code 0 dismisses the dialog and forwards the server message with code 0. A non-zero reply leaves the dialog showing and reports 1. If those pass both before and after the refactor, the flows are unchanged.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +67,7 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(VelriRel.getInstance().getContext(), "SDK正在运行在demo渠道中，请检查渠道参数，是否为demo参数，并在正式测试前，更换为正式参数", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getContext(), "SDK正在运行在demo渠道中，请检查渠道参数，是否为demo参数，并在正式测试前，更换为正式参数", Toast.LENGTH_SHORT).show();
 				//callback init success
 				VelriRelCallbackManager.getInstance().callInitCallback(1000, "初始化成功");
 			}
@@ -83,15 +84,11 @@
 			VelriRelCallbackManager.getInstance().callLoginCallback(1, "SDK没有初始化");
 			return;
 		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(VelriRel.getInstance().getContext());
-		View view = LayoutInflater.from(VelriRel.getInstance().getContext()).inflate(
-				ResourceUtils.getResourceID(VelriRel.getInstance().getContext(), "R.layout.demo_login_layout"), null);
-
-		builder.setView(view);
-		final Dialog dialog = builder.show();
-		Button button = view.findViewById(ResourceUtils.getResourceID(VelriRel.getInstance().getContext(), "R.id.velrirel_demo_btn"));
-
-		final EditText accountEdt = view.findViewById(ResourceUtils.getResourceID(VelriRel.getInstance().getContext(), "R.id.accountEdt"));
+		View view = inflateLayout("R.layout.demo_login_layout");
+		final Dialog dialog = showDialog(view);
+		Button button = view.findViewById(getResId("R.id.velrirel_demo_btn"));
+
+		final EditText accountEdt = view.findViewById(getResId("R.id.accountEdt"));
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -129,7 +126,8 @@
 	public void sendRequestOrderId(String topOrderId) {
 		// The endpoint list is built from the manager's base URLs, its prefix and the path, and
 		// only the first URL is used. Only a successful post is logged.
-		String[] urls = VelriRelURLManager.getInstance().getHttpUrls(VelriRelURLManager.getInstance().getHttpUrls(), VelriRelURLManager.getInstance().getPrefix(), "pay/builtin/payCallback");
+		VelriRelURLManager urlManager = VelriRelURLManager.getInstance();
+		String[] urls = urlManager.getHttpUrls(urlManager.getHttpUrls(), urlManager.getPrefix(), "pay/builtin/payCallback");
 		Map<String, Object> map = new HashMap<>();
 		map.put("order_id", topOrderId);
 		SdkClient.getInstance().post(urls[0], map, new SdkHttpCallback<String>() {
@@ -160,39 +158,45 @@
 			VelriRelCallbackManager.getInstance().callPayCallback(1, "SDK没有初始化");
 			return;
 		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(VelriRel.getInstance().getContext());
-		View view = LayoutInflater.from(VelriRel.getInstance().getContext()).inflate(
-				ResourceUtils.getResourceID(VelriRel.getInstance().getContext(), "R.layout.demo_pay_layout"), null);
-		builder.setView(view);
-		final Dialog dialog = builder.show();
-		Button payBtn = view.findViewById(ResourceUtils.getResourceID(VelriRel.getInstance().getContext(), "R.id.velrirel_demo_pay_success"));
+		View view = inflateLayout("R.layout.demo_pay_layout");
+		final Dialog dialog = showDialog(view);
+		Button payBtn = view.findViewById(getResId("R.id.velrirel_demo_pay_success"));
 		payBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The pay result is reported before the order id is posted, so the callback does
-				// not wait for the server.
-				dialog.dismiss();
-				//call pay success
-				VelriRelCallbackManager.getInstance().callPayCallback(0, "支付成功: " + payParams.getProductId());
-				//支付成功，发送订单id到自己的服务器发货
-				sendRequestOrderId(payParams.getOrderID());
-			}
-		});
-
-		Button failBtn = view.findViewById(ResourceUtils.getResourceID(VelriRel.getInstance().getContext(), "R.id.velrirel_demo_pay_fail"));
+				finishPay(dialog, payParams, true);
+			}
+		});
+
+		Button failBtn = view.findViewById(getResId("R.id.velrirel_demo_pay_fail"));
 		failBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-
-				//call pay fail
-				VelriRelCallbackManager.getInstance().callPayCallback(1, "支付失败: " + payParams.getProductId());
-			}
-		});
+				finishPay(dialog, payParams, false);
+			}
+		});
+	}
+
+	/**
+	 * 关闭支付界面并回调支付结果
+	 * The pay result is reported before the order id is posted, so the callback does not wait
+	 * for the server. Only a successful pay posts the order id.
+	 */
+	private void finishPay(Dialog dialog, VelriRelPayParams payParams, boolean success) {
+		dialog.dismiss();
+		if (success) {
+			//call pay success
+			VelriRelCallbackManager.getInstance().callPayCallback(0, "支付成功: " + payParams.getProductId());
+			//支付成功，发送订单id到自己的服务器发货
+			sendRequestOrderId(payParams.getOrderID());
+		} else {
+			//call pay fail
+			VelriRelCallbackManager.getInstance().callPayCallback(1, "支付失败: " + payParams.getProductId());
+		}
 	}
 
 	private void showProgress() {
-		progressDialog = new ProgressDialog(VelriRel.getInstance().getContext());
+		progressDialog = new ProgressDialog(getContext());
 		progressDialog.show();
 	}
 
@@ -204,4 +208,25 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * VelriRel's shared context, used by every toast and dialog.
+	 */
+	private Context getContext() {
+		return VelriRel.getInstance().getContext();
+	}
+
+	private int getResId(String name) {
+		return ResourceUtils.getResourceID(getContext(), name);
+	}
+
+	private View inflateLayout(String layoutName) {
+		return LayoutInflater.from(getContext()).inflate(getResId(layoutName), null);
+	}
+
+	private Dialog showDialog(View view) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setView(view);
+		return builder.show();
+	}
 }
